Every request for a transformer asks each recorded source of a cached stylesheet whether it was modified: the main sheet and every import and include. Under heavy load, or when sources sit on slow storage, this costs far more than the cached templates save. Deployments whose stylesheets rarely change need a way to say that a cached stylesheet is rechecked at most once per given interval. Until that interval has passed, the compiled version is reused without consulting its sources. The default must stay as it is now: check on every request.

Today `loadStylesheet` takes the per-system-ID lock, looks the sheet up in `stylesheets`, and returns it only if `sheet != null && !sheet.hasChanged()`. `hasChanged()` delegates to `sources.wasModified()` on the `CompositeSource`, which holds the main stylesheet's source and every dependency that the resolver wrapper recorded during compilation. So every `getTransformer` and `getTransformerHandler` call with a non-null source runs a modification check over the whole dependency set. That check probably means a timestamp lookup per source. For a sheet with a handful of imports served many times per second, that is the dominant per-request cost once the templates are cached. Nothing in the class lets a caller trade freshness for speed.

What I want is a minimum interval between two modification checks of the same cached stylesheet. Within the interval the cached sheet is treated as unchanged. Once it has passed, the next request checks the sources exactly as today and restarts the clock. An interval of zero keeps the present behaviour, and it is the default.

The callers build the cache through the three-argument package-private constructor, passing an `ExpandResolver` or a `FixedExpandResolver`. That signature has to keep working unchanged. I keep it and let it delegate to a new four-argument constructor with `0L`. The new constructor takes the interval in milliseconds, which is the unit callers naturally think in. It rejects negative values with an `IllegalArgumentException` before touching the factory, so a bad argument doesn't leave the factory's resolver replaced. It stores the interval as nanoseconds in a final field, converting with `TimeUnit.MILLISECONDS.toNanos`. That needs a new import of `java.util.concurrent.TimeUnit`.

I use `System.nanoTime` rather than `System.currentTimeMillis` for the bookkeeping. Wall-clock time can jump backwards. With the comparison `now - lastChecked < interval`, a backwards jump would suppress checks for as long as the jump, possibly hours. `nanoTime` is monotonic within one JVM, and subtracting two readings is overflow-safe, which is how the comparison is written.

The timestamp lives on `Stylesheet` as a plain `long lastChecked`, initialised to `System.nanoTime()` when the sheet is constructed. A freshly compiled sheet therefore counts as just checked. I add a private overload `hasChanged(long checkIntervalNanos)` next to the existing `hasChanged()`. It returns false straight away when the interval is positive and has not yet elapsed. Otherwise it records the current time and returns `hasChanged()`. The public `hasChanged()` stays as it is, so anything else relying on it gets the same answer. `loadStylesheet` calls the overload with the configured interval. The other parameter names were an option; keeping the interval logic inside `Stylesheet` keeps the timestamp next to the sources it describes, instead of parallel state in the cache.

Thread safety rests on the existing locking. `lastChecked` is only read and written inside `synchronized (getStylesheetLock(source))`, and a sheet is stored and looked up under its own system ID. `computeIfAbsent` guarantees one lock object per system ID, so every thread that touches a given sheet's timestamp holds the same monitor. No volatile or atomic field is needed, and I say so in the field's comment. I also considered keeping the timestamps in a separate map keyed by system ID. That would duplicate the lifecycle that `stylesheets` already manages, and it would outlive failed compiles.

Two examples make the behaviour concrete. Take an interval of 5000 ms. A sheet is compiled at time T, and its imported file is edited at T+1s. A request at T+2s gets the cached templates under the new lines without any `wasModified` call, where the present lines would call it, see the edit and recompile. A request at T+6s finds that 6s is not below 5s, sets `lastChecked`, calls `hasChanged()`, sees the modification and recompiles. The new `Stylesheet` then starts its own 5s window. With the default interval of 0, the `checkIntervalNanos > 0` guard fails, so every request records the time and calls `hasChanged()`. That is exactly today's sequence.

Other cases follow from the existing code. When a recompile after a detected change fails, the catch block still removes the entry, and the next request compiles from scratch regardless of the interval. A `null` source still yields an identity transformer and never reaches the check. An unchanged sheet checked after its interval gets its timestamp refreshed, so the next check is again at least one interval away. `lastChecked` is updated before `hasChanged()` runs. If a source's `wasModified` throws, the sheet would still skip checks for one interval. That matches the intent of limiting how often sources are consulted, and the exception propagates as before.

Two comments have to be corrected. The class Javadoc says a modified target is detected since the last request. That is only true with interval zero, so it must mention the check interval. The "return cached version" comment in `loadStylesheet` should note that within the interval the sources are not consulted.

A test should pin down several things. With the three-argument constructor, a modified dependency is picked up on the very next request. With a positive interval, a modification made inside the window is not picked up until the window has passed, after which the next request recompiles. A negative interval throws at construction. A stub source that counts `wasModified` calls would make the "not consulted" part observable without sleeping long.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -24,8 +25,10 @@
  * target XSLT source is the only required input.
  * <p>
  * In situations where it is detected that the target has been modified since
- * the last request, the compiled stylesheet is updated. The uriResolver is
- * wrapped to record dependency information.
+ * the last check, the compiled stylesheet is updated. By default every request
+ * checks; an optional check interval limits how often the sources of a cached
+ * stylesheet are consulted. The uriResolver is wrapped to record dependency
+ * information.
  */
 public final class DefaultStylesheetCache implements StylesheetCache
 {
@@ -59,18 +62,44 @@
     private final ConcurrentHashMap<String, Object> lockMap = new ConcurrentHashMap<>();
 
     /**
+     * Minimum time in nanoseconds between two modification checks of the same cached
+     * stylesheet. Zero means every request checks the stylesheet's sources.
+     */
+    private final long checkIntervalNanos;
+
+    /**
+     * Constructor. Cached stylesheets are checked for modification on every request.
+     *
+     * @param transformerFactory The transformerFactory used by this.
+     */
+    DefaultStylesheetCache(final SAXTransformerFactory transformerFactory,
+            final SourceFactory sourceFactory, final URIResolver uriResolver)
+    {
+        this(transformerFactory, sourceFactory, uriResolver, 0L);
+    }
+
+    /**
      * Constructor.
      *
      * @param transformerFactory The transformerFactory used by this.
+     * @param checkIntervalMillis The minimum time in milliseconds between two modification
+     *            checks of a cached stylesheet; 0 checks on every request.
      */
     DefaultStylesheetCache(final SAXTransformerFactory transformerFactory,
-            final SourceFactory sourceFactory, final URIResolver uriResolver)
-    {
+            final SourceFactory sourceFactory, final URIResolver uriResolver,
+            final long checkIntervalMillis)
+    {
+        if (checkIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "checkIntervalMillis must not be negative: " + checkIntervalMillis);
+        }
         this.transformerFactory = transformerFactory;
         // Every URI the factory resolves goes through the wrapper. This replaces the resolver on
         // the factory that was passed in.
         transformerFactory.setURIResolver(new ResolverWrapper(uriResolver));
         this.sourceFactory = sourceFactory;
+        this.checkIntervalNanos = TimeUnit.MILLISECONDS.toNanos(checkIntervalMillis);
     }
 
     private Log getLog()
@@ -152,8 +181,8 @@
             // look in the stylesheets cache
             Stylesheet sheet = this.stylesheets.get(systemID);
 
-            // return cached version
-            if (sheet != null && !sheet.hasChanged())
+            // return cached version; within the check interval the sources are not consulted
+            if (sheet != null && !sheet.hasChanged(this.checkIntervalNanos))
             {
                 this.getLog().debug("cache hit for SystemID: " + systemID);
             }
@@ -274,6 +303,13 @@
          */
         private Templates templates;
 
+        /**
+         * Time of the last modification check, from System.nanoTime. Only read and written while
+         * the lock for this sheet's system ID is held, so a freshly compiled sheet counts as
+         * just checked.
+         */
+        private long lastChecked = System.nanoTime();
+
         private Stylesheet(final com.raldanor.common.utils.sources.Source source)
         {
             this.addDependsOn(source);
@@ -297,6 +333,21 @@
             return this.sources.wasModified();
         }
 
+        /**
+         * Like hasChanged(), but reports no change without consulting the sources when the last
+         * check happened less than checkIntervalNanos ago. An interval of zero always checks.
+         */
+        private boolean hasChanged(final long checkIntervalNanos)
+        {
+            final long now = System.nanoTime();
+            if (checkIntervalNanos > 0 && now - this.lastChecked < checkIntervalNanos)
+            {
+                return false;
+            }
+            this.lastChecked = now;
+            return this.hasChanged();
+        }
+
         @Override
         public String toString()
         {
